Several members of ApiService exist only to call another member under a second name, and they pass on whatever they are given. A blank place or review id ends up as an empty path segment, and a localize batch may exceed the documented 40 ids. If such a call fails, the error looks like a server or decoding problem. We want these second-name members to reject such arguments before any request is made, with an IllegalArgumentException that says which endpoint refused and what it was given. Valid calls must behave as before, and the interface's description of failures must stay true.

The interface comment promises that failures arrive as OfflineError, ServerError or DecodingError. All three describe something that goes wrong around a request. None of them fits a call that is wrong before it leaves the app, and the second-name members make no distinction: fetchById, placeDetail, placeDirectory, webPlaceDetail, localize, requestImage, fetchPage and getSharedReview hand the id straight to the member they forward to.

That matters because these ids are path segments. The comments give the endpoints as v2/places/{id}, v2/places/{id}/directory, v2/web-places/{id} and v2/reviews/{id}. With an empty id the first collapses to v2/places/, which is almost the address of the bounding-box listing, GET v2/places. The backend probably answers with a not-found error or with a body of the wrong shape, and the app then reports a ServerError or DecodingError. Whoever reads that goes looking at the backend or the response model, while the fault is an unset id in the app.

The localize batch has the same gap in another form. The comment on uploadPhotoList says at most 40 ids, yet runBatch passes a list of any length. What happens at 41 depends on the implementation: the backend probably rejects the whole batch, and the mock may well accept it. A mistake that works against bundled data and fails over the network is the sort that is found late.

Take two inputs. Today getSharedReview("") calls throwUnsupportedSuspend(""), so the request is for v2/reviews/ with nothing after the slash. With the check in place it throws IllegalArgumentException with the text GET v2/reviews/{id} needs a non-blank reviewId, got "". Today runBatch with 41 ids forwards all 41; afterwards it throws with the text POST v2/places/localize takes at most 40 ids, got 41. A list of exactly 40 still goes through, because the comparison is size <= 40.

I choose IllegalArgumentException over one of the three existing error types. A ServerError raised here would claim that the server said something when it was never asked, which is the very confusion I want to remove. An argument the documentation already rules out is a programming mistake, and Kotlin's require expresses that directly. It is also unchecked, so Java code that calls these members needs no new catch clause to compile.

The cost is that code which catches only the documented errors lets this one through. I accept that for calls that could not have succeeded sensibly, but the contract has to say so. The interface comment therefore gains a paragraph stating which arguments are checked, which exception arrives, and that it comes before any request. Without it, the sentence about three failure types would be false for these members.

The checks sit in the forwarding members because those are the ones with bodies here. The members they forward to are abstract, so a rule for them has to live in each implementation or in a wrapper that every caller moves to. That is a larger change that reaches into other files, and I do not want to half-do it. The consequence is that a direct call to fetchPlace or uploadPhotoList is judged as it is now, and the new comment speaks only of members that call another under a second name.

This also keeps the risk to existing callers low. From what I know of the program, the localize batcher calls uploadPhotoList itself with a chunk, and the place resolver calls fetchPlace, so neither passes through a checked member. An implementation could override one of the second-name members and so bypass the check; I should look for that, though the default bodies are probably inherited.

For the wording I want one helper rather than eight slightly different sentences. requirePathId takes the endpoint, the parameter name and the value, and the message puts the value in quotes. The quotes earn their place: an id of two spaces is as useless as an empty one, and without them the two messages could not be told apart. The batch rule gets its own small helper and a named limit, so the number in the condition and the number in the message cannot drift apart. Both helpers are private to the companion, so nothing new appears for callers.

I deliberately check only blankness. I could also refuse ids containing a slash or other odd characters, but nothing in these lines says what a valid id looks like, and escaping is the network client's business. Likewise I leave limit and offset in fetchPage alone, since no range for them is documented there, and an empty list given to runBatch still goes through, because the only stated bound is the upper one. I do not trim ids either; a padded id is passed on exactly as given.

Splitting an oversized batch into several requests inside runBatch is tempting. It needs a way to merge several BatchLocalizeResponse values and a decision on what to do when the second request fails after the first succeeds. That turns a plain forwarder into a policy, and nothing in these lines settles the policy. A clear refusal that names the limit and the actual count leaves the caller to choose its own chunks.

Tests should use a fake service that records what it receives. Each of the eight id members, given an empty string and a string of spaces, should throw IllegalArgumentException with its endpoint and parameter name in the message, and the fake should have recorded no call. A normal id should reach the forwarded member with every other argument intact, in particular useLiveRefactor, mode, limit and offset. For runBatch the boundary is the point: 40 ids are forwarded as the same list, 41 are refused with both numbers in the text, and zero are still forwarded.

@@ -32,6 +32,10 @@
  * The GOK backend as the app uses it: [GokApiClient] over HTTP, or the mock [PlaceService] over
  * bundled assets. Each member names one endpoint; failures arrive as OfflineError, ServerError or
  * DecodingError.
+ *
+ * A member that calls another under a second name checks its arguments first: an id that becomes
+ * a path segment must not be blank, and a localize batch must keep to its limit. A breach is the
+ * caller's mistake, so it arrives as IllegalArgumentException before any request is made.
  */
 interface ApiService {
     /** True only for the mock service in offline mode; the network client reports false. */
@@ -47,41 +51,63 @@
     suspend fun fetchPlace(placeId: String, language: Language): PlaceDetailResponse
 
     /** fetchPlace under the name its suspend state (app.data.ApiKContinuation) calls. */
-    suspend fun fetchById(placeId: String, language: Language): PlaceDetailResponse = fetchPlace(placeId, language)
+    suspend fun fetchById(placeId: String, language: Language): PlaceDetailResponse {
+        requirePathId("GET v2/places/{id}", "placeId", placeId)
+        return fetchPlace(placeId, language)
+    }
 
     /** GET v2/places/{id}; with the flag set the request skips the HTTP cache. */
     suspend fun fetchPlaceWithFlag(placeId: String, language: Language, useLiveRefactor: Boolean): PlaceDetailResponse
 
-    suspend fun placeDetail(placeId: String, language: Language, useLiveRefactor: Boolean): PlaceDetailResponse =
-        fetchPlaceWithFlag(placeId, language, useLiveRefactor)
+    suspend fun placeDetail(placeId: String, language: Language, useLiveRefactor: Boolean): PlaceDetailResponse {
+        requirePathId("GET v2/places/{id}", "placeId", placeId)
+        return fetchPlaceWithFlag(placeId, language, useLiveRefactor)
+    }
 
     /** GET v2/places/{id}/directory */
     suspend fun fetchPlaceDetails(placeId: String, language: Language): PlaceDirectory
 
-    suspend fun placeDirectory(placeId: String, language: Language): PlaceDirectory = fetchPlaceDetails(placeId, language)
+    suspend fun placeDirectory(placeId: String, language: Language): PlaceDirectory {
+        requirePathId("GET v2/places/{id}/directory", "placeId", placeId)
+        return fetchPlaceDetails(placeId, language)
+    }
 
     /** GET v2/web-places/{id} */
     suspend fun throwUnsupportedStream(placeId: String, language: Language): PlaceDetailResultHolder
 
-    suspend fun webPlaceDetail(placeId: String, language: Language): PlaceDetailResultHolder = throwUnsupportedStream(placeId, language)
+    suspend fun webPlaceDetail(placeId: String, language: Language): PlaceDetailResultHolder {
+        requirePathId("GET v2/web-places/{id}", "placeId", placeId)
+        return throwUnsupportedStream(placeId, language)
+    }
 
     /** GET v2/places/{id}/localize */
     suspend fun fetchPlaceStatus(placeId: String, language: Language): LocalizeResponse
 
-    suspend fun localize(placeId: String, language: Language): LocalizeResponse = fetchPlaceStatus(placeId, language)
+    suspend fun localize(placeId: String, language: Language): LocalizeResponse {
+        requirePathId("GET v2/places/{id}/localize", "placeId", placeId)
+        return fetchPlaceStatus(placeId, language)
+    }
 
     /** POST v2/places/localize, at most 40 ids. */
     suspend fun uploadPhotoList(stationIds: List<String>, language: Language): BatchLocalizeResponse
 
-    /** uploadPhotoList under the name its suspend state (app.data.BatchContinuation) calls. */
-    suspend fun runBatch(stationIds: List<String>, language: Language): BatchLocalizeResponse = uploadPhotoList(stationIds, language)
+    /**
+     * uploadPhotoList under the name its suspend state (app.data.BatchContinuation) calls.
+     * A longer list is refused, not split.
+     */
+    suspend fun runBatch(stationIds: List<String>, language: Language): BatchLocalizeResponse {
+        requireLocalizeBatch(stationIds)
+        return uploadPhotoList(stationIds, language)
+    }
 
     /** GET v2/places/{id}/briefing */
     suspend fun fetchPlaceHistory(placeId: String, language: Language, mode: ImageSource): PlaceBriefing
 
     /** fetchPlaceHistory under the name its suspend state (app.data.GenerateStageContinuation) calls. */
-    suspend fun requestImage(placeId: String, language: Language, mode: ImageSource): PlaceBriefing =
-        fetchPlaceHistory(placeId, language, mode)
+    suspend fun requestImage(placeId: String, language: Language, mode: ImageSource): PlaceBriefing {
+        requirePathId("GET v2/places/{id}/briefing", "placeId", placeId)
+        return fetchPlaceHistory(placeId, language, mode)
+    }
 
     /** GET v2/places in a bounding box. */
     suspend fun fetchPicks(
@@ -228,12 +254,18 @@
     suspend fun fetchPlacePhotos(placeId: String, limit: Int, offset: Int): PlaceReviewsResponse
 
     /** fetchPlacePhotos under the name its suspend state (app.data.ApiOContinuation) calls. */
-    suspend fun fetchPage(placeId: String, limit: Int, offset: Int): PlaceReviewsResponse = fetchPlacePhotos(placeId, limit, offset)
+    suspend fun fetchPage(placeId: String, limit: Int, offset: Int): PlaceReviewsResponse {
+        requirePathId("GET v2/places/{id}/reviews", "placeId", placeId)
+        return fetchPlacePhotos(placeId, limit, offset)
+    }
 
     /** GET v2/reviews/{id} */
     suspend fun throwUnsupportedSuspend(reviewId: String): SharedReview
 
-    suspend fun getSharedReview(reviewId: String): SharedReview = throwUnsupportedSuspend(reviewId)
+    suspend fun getSharedReview(reviewId: String): SharedReview {
+        requirePathId("GET v2/reviews/{id}", "reviewId", reviewId)
+        return throwUnsupportedSuspend(reviewId)
+    }
 
     /** POST v2/places/{id}/photos, multipart. */
     suspend fun submitContributionPhotos(
@@ -278,6 +310,24 @@
     fun s(path: String): String = buildImageUrl(path)
 
     companion object {
+        /** The most ids one POST v2/places/localize may carry. */
+        private const val MAX_LOCALIZE_IDS = 40
+
+        /**
+         * Refuses a blank [id]: as an empty path segment it would address something other than
+         * [endpoint], and the failure would then read as the server's.
+         */
+        private fun requirePathId(endpoint: String, name: String, id: String) {
+            require(id.isNotBlank()) { "$endpoint needs a non-blank $name, got \"$id\"" }
+        }
+
+        /** Refuses a batch over the limit, naming both the limit and the size. */
+        private fun requireLocalizeBatch(ids: List<String>) {
+            require(ids.size <= MAX_LOCALIZE_IDS) {
+                "POST v2/places/localize takes at most $MAX_LOCALIZE_IDS ids, got ${ids.size}"
+            }
+        }
+
         /**
          * Nearby picks from any service (its suspend state is app.data.ApiEContinuation): up to
          * [limit] places of the box, with no category filter, as search hits measured from [center].
